The quote on this page is typed out twice, once for display and once for sharing, and a comment warns that the two copies must be kept in step by hand. The text also ends its lines unevenly: two of the four answer lines have a closing period and two do not. The quote should read consistently, and the shown and shared versions should not be able to drift apart.

Right now the quote exists as two separate literals. The shareText field holds eight lines and is passed as EXTRA_TEXT when the share button is clicked. In onCreate, body.setText receives its own literal with the same eight lines plus a trailing newline. The javadoc on shareText states the rule outright: "both must change together". Nothing enforces that rule, though. A fix to one copy leaves the other showing or sending stale text. The punctuation problem is already present in both copies. "Peace, Hope & Honesty." and "Dreams, Success & Fortune." end with a period, while "Time, Words & Opportunity" and "Love, Self-confidence & Friends" do not. The page therefore reads as if two of the answers were cut off.

I want one source for the wording. The share button already reads the field, and the existing comment says the button does not look at the view, so the field is the natural owner. The body can be set from shareText with the newline appended. The other way round would mean reading the text back out of the TextView at share time. That ties sharing to view state, and it would also pull the display-only trailing newline into the shared text. Keeping the field as the source keeps today's split exactly: display ends with a newline, the shared text does not.

The punctuation fix then happens in one place. I add the missing period to "Opportunity" and to "Friends" so all four answer lines end the same way. The question lines already end with a colon and stay as they are. The shareText javadoc has to be rewritten, because it will no longer be true that two copies must change together. The comment above body.setText also needs updating so it says where the text comes from. The field name and type stay the same, and MainActivity and Page231 only start this activity, so nothing they do is affected.

Take the sixth line as an example. Today a user sees "Love, Self-confidence & Friends" and a share sends the same line without a period. Afterwards both the screen and the shared message show "Love, Self-confidence & Friends." The last displayed line is still "Dreams, Success & Fortune." followed by a newline, because shareText + "\n" rebuilds exactly that ending. The shared text still ends at "Fortune." with no newline. The only change a user notices is the two added periods, on the page and in anything they share.

A test should pin down three things. The body TextView's text should equal shareText followed by a single "\n". The EXTRA_TEXT of the share intent should equal shareText with no trailing newline. Each of the four answer lines should end with a period. The first check is the one that protects against future drift, since it fails as soon as a separate literal for the body differs from shareText.

@@ -40,15 +40,15 @@
     public h adView;
     public Button shareButton;
     /**
-     * Used as EXTRA_TEXT on share; the body in onCreate holds the same lines plus a final newline,
-     * so both must change together.
+     * The single source of the quote: used as EXTRA_TEXT on share and, with a final newline
+     * appended, as the body text in onCreate, so the shown and shared wording always match.
      */
     public String shareText = "Three things of life that once gone, never come back:\n" +
-            "Time, Words & Opportunity\n" +
+            "Time, Words & Opportunity.\n" +
             "Three things of life that must not be lost:\n" +
             "Peace, Hope & Honesty.\n" +
             "Three things of life that are most valuable:\n" +
-            "Love, Self-confidence & Friends\n" +
+            "Love, Self-confidence & Friends.\n" +
             "Three things of life that are never sure:\n" +
             "Dreams, Success & Fortune.";
     /**
@@ -164,15 +164,9 @@
 
         // Load quote text
         TextView body = findViewById(R.id.body);
-        // Display only; the share button reads the shareText field instead of this view.
-        body.setText("Three things of life that once gone, never come back:\n" +
-                "Time, Words & Opportunity\n" +
-                "Three things of life that must not be lost:\n" +
-                "Peace, Hope & Honesty.\n" +
-                "Three things of life that are most valuable:\n" +
-                "Love, Self-confidence & Friends\n" +
-                "Three things of life that are never sure:\n" +
-                "Dreams, Success & Fortune.\n");
+        // Display only; the text comes from shareText plus a final newline, and the share button
+        // reads the shareText field instead of this view.
+        body.setText(shareText + "\n");
 
         // Set up the share button
         shareButton = findViewById(R.id.sharebtn);
